The per-entry accumulator publishes a CAN attempts count and, when the set defines it, an average CAN duration in every sample. Nothing can feed either value, though. The attempt counter is only ever reset, so samples always report zero attempts and no CAN durations. Callers need a thread-safe way to report a finished CAN attempt, with its timing, that also reaches any child accumulator, as testcases do.

In extractSample the accumulator writes _can_attempts into the CAN_ATTEMPTS column and then sets it back to zero. When _can_duration_calc exists, it calls extractAndReset on it. The constructor creates that calculator only when the set defines AVG_CAN_DUR. No method increments _can_attempts or records anything into _can_duration_calc. Both metrics are wired up for output but have no input, so the columns are filled with zero or an empty average no matter what the virtual users do.

I want a method that sits beside startTestcase and finishTestcase and follows the same pattern. It is synchronized, it updates this instance, and it forwards to _child while holding the lock. That keeps the existing parent-then-child lock order, and it gives the "aggregation weakening" child the same events the parent sees. The method takes the benchmark nanosecond start and stop times and a completion flag. The attempt always counts. The duration goes to _can_duration_calc through recordDurationMs, the same call finishTestcase uses on _duration_calc, but only when the attempt completed and the calculator is non-null. This mirrors finishTestcase, which records duration only for complete testcases so partial runs do not skew the average. I considered two separate methods, one to bump the count and one to record a duration. A single call is harder to misuse, because a caller cannot count an attempt and then forget its timing. I also leave setChild alone. Its comment already states that CAN attempts and durations are not copied and start fresh in the child, and forwarding from now on does not contradict that.

Edge cases: when the set lacks AVG_CAN_DUR, _can_duration_calc is null, and the method must still count the attempt without touching the calculator. When CAN_ATTEMPTS is not defined, its index is -1. extractSample already writes it through setOptionalMetric, which probably ignores a negative column, so counting is harmless in that case too. When a complete flag comes with stop before start, the calculator handles it as it does for testcases, and I add no separate check. The child receives the identical arguments, so a parent and a newly attached child count the same attempts from then on.

Take two attempts in one interval: one completes from 0 to 3,000,000,000 ns and one does not complete. Today the next sample reports CAN_ATTEMPTS as 0 and records nothing for AVG_CAN_DUR. With the new method the sample reports 2 attempts. AVG_CAN_DUR reflects only the completed attempt, probably 3000 ms, since recordDurationMs works in milliseconds for testcase durations. Both values then reset, so the following sample reports 0 attempts unless more are recorded.

A test should check four things. The count increments and resets per extractSample. Incomplete attempts are counted but excluded from the duration. A set without AVG_CAN_DUR does not throw. A child set through setChild receives the same attempts as its parent from the moment it is attached. I also update the field comment for _can_attempts so its meaning is stated.

@@ -150,6 +150,29 @@
     public void finishPage(long pg_start_NT, long pg_stop_NT, boolean complete)
         {
         } // finishPage
+
+    /**
+     * Record one finished CAN attempt in this instance and in any child instance.
+     * The attempt is always counted. Its duration is recorded only when the attempt completed
+     * and the metric set defines AVG_CAN_DUR.
+     * Thread-safe.
+     *
+     * @param bc_start_NT - benchmark nanosecond time the attempt started
+     * @param bc_stop_NT - benchmark nanosecond time the attempt stopped
+     * @param complete - true if the attempt completed
+     */
+    public synchronized void finishCanAttempt(long bc_start_NT, long bc_stop_NT, boolean complete)
+        {
+        this._can_attempts++;
+        if(complete && (this._can_duration_calc != null))
+            {
+            this._can_duration_calc.recordDurationMs(bc_start_NT, bc_stop_NT);
+            }
+        if(this._child != null)
+            {
+            this._child.finishCanAttempt(bc_start_NT, bc_stop_NT, complete);
+            }
+        } // finishCanAttempt
     
     /**
      * Create a metric sample corresponding to the current state of the Metrics.
@@ -259,7 +282,7 @@
     private final MinAveMaxCalculator _can_duration_calc;
     private ProfileEntryMetricAccumulator _child = null;
     private long _test_start_time = 0;
-    private int _can_attempts = 0;
+    private int _can_attempts = 0;  // CAN attempts finished since the last extracted sample
     
     // metric set definition
     private ProfileEntryMetricSetDefinition _set_def;
